On a dark page, the window in the auto-locate guide overlay is hard to make out, because black dimming over dark content looks almost the same as the clear area. Give the window a thin white border so users can see which spot the guide points at, whatever is behind it. The border must stay outside the window, look smooth at the rounded corners, and leave the window's size and position unchanged.

The overlay opens a layer, fills it with `0xB3000000`, and then draws `clearRect` as a round rect with `clearPaint` to make the hole. The only thing that marks the hole is therefore the difference between the page and the dimmed page, and that difference depends on how bright the page is. With alpha 179 of 255, a white pixel of 255 drops to about 76 under the dimming, so the edge is obvious. A dark grey pixel of 30 drops to about 9, and 30 next to 9 is easy to miss. A weather home page probably has dark backgrounds at times, and those are the cases where the guide fails to point at anything.

A lighter or heavier fill does not solve this, because black over near-black stays near-black at any alpha. The hole needs a mark of its own, so I stroke a white outline along the same `clearRect` with the same `holeCornerRadius`. On the grey page the sequence from inside to outside becomes 30, then 255 for the border, then 9. On a white page the border merges with the bright content and the window merely looks slightly larger, which is harmless because the dimming already gives contrast there.

The stroke must not cover the content that the hole reveals. I could inflate a second rectangle and adjust its radius, but the draw order does the job more simply. The outline goes into the layer after the fill and before the clear, so clearing the hole also removes the inner half of the stroke. Take 3x density, a `holeSize` of 135 and a centre x of 540: `right` is 540 + 67 = 607. Today the dimming starts directly at 607. A 4dp stroke is 12 px wide and spans 601 to 613. The clear then removes everything up to 607, which leaves a 6 px border, or 2dp, outside the hole. The rectangle itself does not change.

This makes the cleared shape the inner edge of a bright line. `clearPaint` is a plain `Paint()` without the anti-alias flag, and stepped corners would be much more noticeable against white than against the dimming. I therefore turn anti-aliasing on for that paint as well as for the outline. The outline gets its own paint, so the CLEAR mode on `clearPaint` never affects it. The comments that describe the drawing should mention the border too.

The border follows `clearCenter`, so `HomeFragment`, which passes its point through `setClearCenterPoint`, needs no change. While the centre is still (0,0), the visible quarter of the hole has its border in the corner as well. A rendering test should pick a centre away from the child views and check three pixels: the centre is fully transparent, a point about 1dp beyond the middle of one side is opaque white, and a point well outside is still `0xB3000000`.

@@ -2,9 +2,9 @@
  * Full-screen guide overlay that dims everything beneath it except a rounded transparent window
  * centred on a point the caller supplies, with a tip image and a looping Lottie animation pinned
  * near the top-left. The init block sizes the hole, enables drawing and adds both children. onDraw
- * paints the dim fill and then clears the hole. setClearCenterPoint only moves the hole. A tap
- * anywhere notifies the dismiss listener and then removes the overlay from its parent.
- * findCachedView memoises id lookups.
+ * paints the dim fill and a white outline, then clears the hole. setClearCenterPoint only moves
+ * the hole and its outline. A tap anywhere notifies the dismiss listener and then removes the
+ * overlay from its parent. findCachedView memoises id lookups.
  */
 package com.quaronia.weather.module.main.home.view
 
@@ -44,7 +44,20 @@
      * quarter of the hole shows, in the top-left corner.
      */
     private val clearCenter = PointF(0f, 0f)
-    private val clearPaint = Paint()
+    /**
+     * Anti-aliased because the cleared shape trims the outline and so forms its inner edge.
+     */
+    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Draws the border that sets the hole apart from a dark page. The stroke is centred on the
+     * hole's edge and its inner half is cleared together with the hole, so a 4dp stroke leaves a
+     * 2dp border that lies entirely outside the hole.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 4.dpF(context)
+        color = Color.WHITE
+    }
     private val clearXfermode: PorterDuffXfermode
     private val clearRect = RectF()
     /**
@@ -90,7 +103,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Dim the whole view and punch a transparent rounded hole around clearCenter
+        // Dim the whole view and punch a transparent rounded hole with a white border around
+        // clearCenter
         val layerId = canvas.saveLayer(null, null)
         // Alpha 0xB3 is 179 of 255, about 70% black.
         canvas.drawColor(0xB3000000.toInt())
@@ -103,6 +117,9 @@
         val right = clearCenter.x + holeSize / 2
         val bottom = clearCenter.y + holeSize / 2
         clearRect.set(left, top, right, bottom)
+        // The outline has to come before the clear, which removes the half of the stroke that
+        // would otherwise cover the content inside the hole.
+        canvas.drawRoundRect(clearRect, holeCornerRadius, holeCornerRadius, outlinePaint)
         canvas.drawRoundRect(clearRect, holeCornerRadius, holeCornerRadius, clearPaint)
         clearPaint.xfermode = null
         canvas.restoreToCount(layerId)
